On a vertical page turn, the width of the curved strip between the flat part of the flipping page and the fold is fixed. The bend border always sits exactly halfway between the flip corner and the crossing point, and the bend center sits halfway between that border and the crossing.

A reader cannot choose a tighter or a looser curl. The maintainer wants the bend border's position in that gap to be configurable, defaulting to halfway so that current turns look identical. Values that would put the border outside the gap should be refused.

The vertical fold places its bend points in `calculateBendPoints`. The border X is `(corner + crossing) / 2` and the center X is `(border + crossing) / 2`, both on the bottom edge. The up points copy those X values onto the top edge. With the corner at 20 and the crossing at 60, the border is always 40 and the center 50. Nothing else feeds into those numbers, so the curl's proportions are frozen.

The flipping page's back shadow is sized from these points. Its width is the distance from `m_pointDownCurveLine` to the bend line, floored at `BORDER_SHADOW_LEN`. Its anchor is shifted by the distance from the down border to the corner. The still page shadow measures from the bend center, and the still path starts at the bend center. So moving the border is enough to reshape the whole curl; no other geometry needs a second knob.

I want a single fraction that says where the border sits between the corner (0) and the crossing point (1), with 0.5 as the default. I compute the border as `corner * (1 - f) + crossing * f` rather than `crossing - (crossing - corner) * f`, for a specific reason. At f = 0.5 the weighted form multiplies both values by one half, which is exact in float, and then adds the halves. That gives the same float as halving the rounded sum, so the default reproduces today's 40 and 50 bit for bit for ordinary page coordinates. The subtract-then-scale form could round differently in the last place. The center keeps its rule of lying halfway between the border and the crossing, so it follows the border automatically.

For a worked example, take corner 20 and crossing 60. Today the border is 40 and the center is 50. At fraction 0.5 the new lines give 20·0.5 + 60·0.5 = 40, and the center stays 50. At fraction 0.25 the border becomes 20·0.75 + 60·0.25 = 30 and the center 45, which is a wider curled strip. At fraction 1 both border and center land on 60. The bend then collapses onto the crossing. The back-shadow width falls back to `BORDER_SHADOW_LEN` through the existing `Math.max`, so the gradient still has a size.

At fraction 0 the border coincides with the corner. The back shadow's `shadowWidth`, the distance from the down border to the corner, becomes 0, so its anchor sits on the corner. Its width is the border-to-center distance, here 20, which is still positive. That is a legitimate "all curl, no flat part" look, so I allow both endpoints.

Values outside [0, 1] are different. Above 1, the border lands past the crossing point and the center falls to the left of the border, which inverts the strip. Below 0, the border moves left of the corner, off the flipping page. Neither describes a real fold. I reject them, and NaN as well, with an `IllegalArgumentException`. I write the range check as `(fraction >= 0.0f && fraction <= 1.0f) == false`, which matches the file's `== false` style and also catches NaN, because every comparison with NaN is false.

I considered clamping silently instead. A caller passing 1.5 almost certainly has a units mistake, though, and hiding it would make the curl look inexplicably flat. Throwing keeps the mistake visible.

The value lives in a field `m_bendFraction` with a public `DEFAULT_BEND_FRACTION` constant, and there are a getter and a setter. Setting it does not recompute anything by itself. The points are rebuilt on the next calculation pass, and the class header already says that pass runs the steps in a fixed order, so the new value takes effect on the next pass. I say so in the setter's Javadoc.

`FlipMathV2` creates this object with `new VRPartFlipMathV2(this)` and keeps it in a private field. Letting an application set the fraction from outside therefore probably needs forwarding from that owner, which belongs with that class. Every existing constructor call still compiles and gets the 0.5 default, so current behaviour is untouched.

Comments need mending in two places. The comment above `calculateBendPoints` hard-codes "split the gap" as halves, so it now describes the fraction and keeps the 20/60 example for the default. The class header gets a sentence saying the border's share of the gap is adjustable and defaults to halfway. The other comments in the shadow methods still hold, because they speak of the bend center and bend border without assuming where they sit.

A test should pin down four things. With corner 20 and crossing 60, the default gives a border of 40 and a center of 50, exactly as now. A fraction of 0.25 gives 30 and 45. Fractions of 0 and 1 are accepted and put the border on the corner and on the crossing respectively. Values of -0.01, 1.01 and NaN throw and leave the stored fraction unchanged.

@@ -5,7 +5,9 @@
  * are built as upright rectangles. Each calculate step reads points the step before it wrote into
  * the shared FlipMathV2 object, so the flip point, corner, page points and bend points must be
  * computed in that order before any path or shadow. Every shadow here uses angle 0 and the bend
- * rotation is 0, since nothing is slanted.
+ * rotation is 0, since nothing is slanted. The bend border is placed at an adjustable share of the
+ * gap between the corner and the crossing point, halfway by default, so the width of the curved
+ * strip can be tuned.
  */
 package com.cyrinix.book.math.v2;
 
@@ -22,9 +24,38 @@
 public class VRPartFlipMathV2
 	extends RPartFlipMathV2
 {
+	/**
+	 * Default share of the corner-to-crossing gap at which the bend border is placed.
+	 */
+	public static final float DEFAULT_BEND_FRACTION = 0.5f;
+
+	// Share of the gap between the corner and the crossing point at which the bend border sits:
+	// 0 puts it on the corner, 1 on the crossing point.
+	private float m_bendFraction = DEFAULT_BEND_FRACTION;
+
 	public VRPartFlipMathV2(FlipMathV2 fm)
 	{
 		super(fm);
+	}
+
+	/**
+	 * Sets where the bend border sits between the corner (0) and the crossing point (1). Smaller
+	 * values give a wider curled strip. The value takes effect on the next geometry calculation.
+	 */
+	public
+	void setBendFraction(float fraction)
+	{
+		// Written so that NaN fails the check as well.
+		if ((fraction >= 0.0f && fraction <= 1.0f) == false)
+			throw new IllegalArgumentException("Bend fraction must be within [0, 1]: " + fraction);
+
+		m_bendFraction = fraction;
+	}
+
+	public
+	float getBendFraction()
+	{
+		return m_bendFraction;
 	}
 
 	@Override
@@ -59,10 +90,15 @@
 	protected
 	void calculateBendPoints()
 	{
-		// Bend points split the gap between corner and crossing: with corner 20 and crossing 60
-		// the border lands at 40 and the center at 50, and the up points copy these X values onto
-		// the top edge.
-		m_flipMath.m_pointDownCurveBorder = new Point((m_flipMath.m_pointPageFlipCorner.getX() + m_flipMath.m_pointCrossHorizontalNear.getX()) / 2.0f, m_flipMath.m_rectPage.bottom);
+		// The bend border splits the gap between corner and crossing at m_bendFraction: with corner
+		// 20, crossing 60 and the default 0.5 the border lands at 40, and the center stays halfway
+		// between border and crossing, at 50. The up points copy these X values onto the top edge.
+		// The weighted sum keeps the default result identical to halving corner plus crossing.
+		float cornerX = m_flipMath.m_pointPageFlipCorner.getX();
+		float crossX = m_flipMath.m_pointCrossHorizontalNear.getX();
+		float borderX = cornerX * (1.0f - m_bendFraction) + crossX * m_bendFraction;
+
+		m_flipMath.m_pointDownCurveBorder = new Point(borderX, m_flipMath.m_rectPage.bottom);
 		m_flipMath.m_pointDownCurveCenter = new Point((m_flipMath.m_pointDownCurveBorder.getX() + m_flipMath.m_pointCrossHorizontalNear.getX()) / 2.0f, m_flipMath.m_rectPage.bottom);
 		m_flipMath.m_pointDownCurveLine = new Point(m_flipMath.m_pointDownCurveBorder);
 
